The two submit buttons, "Submit Package Alert" and "Submit request", always show the same label, so a user who has pressed one gets no sign in the button itself that the submission is under way, and is tempted to press again. A screen should be able to say, when it creates the button content, that a submission is in flight. The buttons should then read "Submitting Package Alert..." and "Submitting request...". The alert button keeps its icon and spacing. Content created the way it is today must look exactly as it does now, and kinds that are not submit buttons ignore the setting.

The object carries a single piece of instance state, the public final `kind`, and its one constructor does nothing but store it. Both submit bodies pass a string literal straight to `ActionButton.text`: "Submit Package Alert" after the alert icon and its 8-unit spacer, and "Submit request" on its own. Nothing an instance holds can influence those words, so a screen that knows a submission is running has no way to say so through this content.

The missing input is one yes-or-no fact, so I add a `submitting` boolean beside `kind`, final and public in the same style, and a second constructor that takes both values. The one-argument constructor stays and delegates with `false`. Existing construction therefore keeps compiling and keeps its resting labels. `StateSetterFunction` casts an object to `ScreenContentLambda`, and that still works because the type, its name and its `kind` field are all untouched.

The obvious alternative is to give the pending versions numbers of their own. The class comment says values outside 0 to 28 fall to the default notice row, so 29 already has a meaning, and some screen may well rely on it. Claiming it would silently replace that row with a button label. Two extra numbers would also repeat the alert icon and spacer just to alter a string. A flag leaves the numbering alone and keeps each button in one body. Accepting an arbitrary label from the caller would be more flexible, but it would move wording out of the place where these texts live now, for a need that has only two states.

The subtle part is the integer that follows `composer` in the text call. Both submit calls pass 6 there today, next to a literal that can never differ. That value most likely tells the text composable that its first argument is constant and need not be compared. Once the label depends on the instance, the claim is no longer safe: if a screen replaces a resting instance with a submitting one at the same position, the text could be treated as unchanged and skipped, leaving the old words up. I pass 0 instead, which should make the composable check the string itself. The other trailing numbers, 0 and 131070, stay, since the remaining arguments are still the same nulls and zeros.

I want that 0 in both states, not only while submitting. Switching between 6 and 0 according to the flag could make the text composable remember different things on successive runs at one call site. Putting the call in a small private helper, `submitLabel`, settles this once: it picks the resting or the pending string and always passes the same numbers. Both submit bodies then supply their two wordings and the composer, and the explanation sits beside the one call it concerns.

For the alert button I considered dropping the icon while pending. That would make the set of emitted calls depend on the flag, and with no group opened around the optional part it risks upsetting what the composer remembers by position. Varying only the string keeps the same sequence of icon, spacer and text in either state, and the button does not lose its leading symbol halfway through.

Concretely, `new ScreenContentLambda(26)` shows "Submit request" under the present lines, and shows it afterwards too, because the flag is false. `new ScreenContentLambda(26, true)` does not compile today; with the new constructor it shows "Submitting request...". Likewise `new ScreenContentLambda(11, true)` draws the alert icon, the 8-unit spacer and "Submitting Package Alert...". Passing `true` with any other kind is harmless, since only `submitLabel` reads the field. Whether the button accepts presses in the meantime remains the concern of whoever builds the button, as this content only draws the label.

A test should pin all four combinations of the two submit kinds and the flag, and confirm that the one-argument constructor leaves `submitting` false. The most valuable check is a recomposition one: render kind 26 at rest, swap in an instance with the flag set at the same position, and expect the words to change, then swap back. That exercises the choice of 0 over 6. The class comment also needs mending, since it currently says the kind is the only state besides the icon cache.

@@ -4,8 +4,9 @@
  * and two hand-built layouts. Each invoke call casts its three arguments to a scope, the Composer
  * and an Integer of changed bits, then either emits the body or tells the composer to skip the
  * group. Cases 27 and 28 delegate to two private helpers of the same shape, and values outside 0
- * to 28 fall to the default notice row. Apart from the kind, the only state touched is a static
- * icon cache filled by case 22.
+ * to 28 fall to the default notice row. The submit buttons, cases 11 and 26, can also show a
+ * pending label, chosen by a flag fixed at construction. Apart from the kind and that flag, the
+ * only state touched is a static icon cache filled by case 22.
  */
 package unnamed;
 
@@ -19,8 +20,32 @@
      */
     public final int kind;
 
+    /**
+     * True while the submission behind a submit button is in flight. Only cases 11 and 26 use it,
+     * to swap their label for a pending one; every other body ignores it.
+     */
+    public final boolean submitting;
+
+    /** Selects a body with nothing in flight, so the submit buttons show their resting labels. */
     public ScreenContentLambda(int kind) {
+        this(kind, false);
+    }
+
+    /** Selects a body and states whether the submission it stands for is in flight. */
+    public ScreenContentLambda(int kind, boolean submitting) {
         this.kind = kind;
+        this.submitting = submitting;
+    }
+
+    /**
+     * Emits the label of a submit button: the pending text while submitting, the resting text
+     * otherwise. Must be called from inside a body that the composer has agreed to execute.
+     */
+    private void submitLabel(String resting, String pending, Composer composer) {
+        String label = this.submitting ? pending : resting;
+        // The changed bits are 0, not the 6 used for literal labels, because the text can differ
+        // between two instances at the same position and has to be compared.
+        ActionButton.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     /**
@@ -301,7 +326,8 @@
                 if (composer.shouldExecute(changedBits & 1, (changedBits & 17) != 16)) {
                     IconPainter.icon(Warnings.alertIcon(), null, null, 0L, composer, 48, 12);
                     SpacerComposables.spacer(composer, ModifierFactory.width(8.0f));
-                    ActionButton.text("Submit Package Alert", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // The icon and spacer stay in both states; only the words change.
+                    this.submitLabel("Submit Package Alert", "Submitting Package Alert...", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -576,7 +602,7 @@
                 actionScope.getClass();
 
                 if (composer.shouldExecute(changedBits & 1, (changedBits & 17) != 16)) {
-                    ActionButton.text("Submit request", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    this.submitLabel("Submit request", "Submitting request...", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
